Every screen test sets the battery's counters, balance, protection or parameters once, before connecting, and reads the screen once. Nothing checks that the screens follow the battery when those values change later in the same connection. A page could keep its first reading, a cell could keep blinking after balancing ends, or the protection grid could keep a cleared fault, and the tests would still pass. The protection check also looks at only two rows. I want coverage that changes the battery's state mid-connection and checks that the counters, cell screens, protection grid and parameter editor show the new values.

Today most tests build the battery's state in setUp or at the top of the test, call launchConnected, idle, and assert. The counters test sets counters[0] and counters[3] before launch and reads rows 0 and 3 of the FmMyTob3 list once. The balancing check sets balance to 1, binds a holder to positions 0 and 1 and checks that only the first has an animation. The protection test sets 0b100 and looks at rows 2 and 0 of the BaoCuoAct grid. The parameter test reads the 55 rows, writes row 43 and reads it back, but only for a write that the app itself makes. None of them changes the battery after the first reading.

That leaves a real hole. The header says the tests idle long enough for the service's periodic reads to fill the screen. If those reads were done once and never again, or if an adapter kept its first list, every assertion here would still hold. The kind of fault I want to catch is a screen that shows its first reading forever.

I keep to the four pieces of battery state this file already touches: counters, balance, protection and params. I don't know the names of other fields, such as the cell voltages, so I leave them alone rather than guess.

For counters, a new test sets counters[3] to 7, launches, moves the pager to page 3 and idles 6000 ms, as the My tab test does. It then checks "7" on row 3. Next it sets counters[3] to 9 and counters[10] to 1 and idles another 6000 ms without leaving the page. Row 3 must then read "9" and row 10 must read "1". The list must still hold 11 rows, and row 0's key must still be str_bh_10. Row 10 is the last of the 11 rows, so the test also shows the whole list is refreshed, not just the first few rows. I read through the same mRecy instance before and after, because the question is whether the fragment on screen updates.

For balancing, I want to test the blinking row on both cell screens, FmMyTob2 and FmBleVoltage. I attach FmBleVoltage with commitNow into android.R.id.content, as the existing test does. Creating a holder, binding it and looking for an animation on id_adapter_batteries_voltage_group takes four lines, and I need it many times. So I put it in a small private helper that takes a list and a position and returns whether the bound row is animated. Each call makes a fresh holder. That keeps the checks apart and avoids leaning on whatever state an earlier bind left. The existing test already covers the recycling case on purpose, so I leave it as it is.

The balance values need care. The existing comment says balance 1 animates cell 0. That fits either a bit mask or a one-based cell number. Balance 2 means cell 1 under both readings, so 2 is the value I use for the middle step and the test does not depend on which one is right. The three phases run like this. With balance 1, row 0 blinks and row 1 does not. After setting 2 and idling 6000 ms, row 0 stops and row 1 blinks. After setting 0, no row blinks, checked over every position, and there are still four rows. All of this is checked on both lists.

For protection, the existing comment says bit 2 marks row 2 and the other rows read "Normal". I turn that rule into a helper. For each row i of the grid, it expects "protection" when bit i of the given mask is set and "Normal" otherwise. It first asserts the grid has more than two rows, so a short list cannot pass by accident. The existing test gains one call with 0b100, which checks every row where it used to check only rows 0 and 2. This only tightens the test.

A new protection test starts with 0b101. It then changes to 0b110, which clears bit 0 and sets bit 1, and finally to 0. It idles 2000 ms after each change, as the existing test does before opening the grid. For 0b101, rows 0 and 2 read "protection" and row 1 reads "Normal". For 0b110, rows 1 and 2 read "protection" and row 0 reads "Normal". For 0, every row reads "Normal".

I open a fresh BaoCuoAct for each step instead of waiting on one open grid. The existing test opens the grid after the reading arrives, so it probably builds its rows from the app's last reading when it starts. I don't know that it polls while open. What I want to pin down is that the reading the app holds changes, including a clear back to zero. That is the case most likely to stick if a flag is only ever set.

For parameters, the existing test shows the editor's first pass reads all 55 values in 20 s. It also shows how they are shown: 5000 at 0x10 reads "50.0AH" on row 43, and -10000 at 0x29 reads "-100.0A" on row 27. The new test opens the editor read-only with AdvancedSetAct.start(index, false), checks "50.0AH" and finishes it. It then sets params[0x10] to 4000 and params[0x29] to -8000 on the battery and opens the editor again. By the same scale, row 43 must read "40.0AH" and row 27 must read "-80.0A". Rows 0 and 24 must still read "3.65V" and "50.0A", so a changed value does not shift its neighbours. The read-only mode is deliberate: reading must not depend on canChange, and the writable path is already covered.

Setting params elements to 4000 and -8000 compiles whether the array holds ints or shorts. Both are constants that fit in a short, and the existing check against 4550 already compares it as a long, which either type widens to.

The header comment says most tests start from launchConnected and idle. I extend it to say that some then change the battery's state and idle again. I also add a sentence to the class javadoc, so a reader knows the later readings are in scope and that the extra idles are on purpose. No existing assertion is removed or loosened. The only change to an existing test is the extra full-grid protection check. The new helpers are private and static, like the file's other helpers.

There are edge cases to watch. The counters array must have at least 11 entries, which the 11 rows in counter order suggest. The shift 1 << i would wrap only past 31 rows, far more than a protection grid has. The raw Adapter type in the balancing helper gives the same unchecked call the existing test already makes.

@@ -2,7 +2,9 @@
  * Checks the screens that show and change what the battery reports: the history chart and list,
  * the My tab's pages, the parameter editor, the protection grid, the language dialog and the
  * website links. Most tests start from launchConnected, then idle long enough for the service's
- * periodic reads to fill the screen. Values are read straight from the views' text. Rows come from
+ * periodic reads to fill the screen. Some then change the battery's counters, balance, protection
+ * or parameters and idle again, so the screens are checked against later readings as well as the
+ * first. Values are read straight from the views' text. Rows come from
  * AppHarness.row, which lays a list out so any position can be read, and the private text helper
  * reads one TextView of such a row.
  */
@@ -72,7 +74,8 @@
 
 /**
  * History, the "My" tab, parameters, protections, language and website, each through the app's
- * own screens against the battery stand-in.
+ * own screens against the battery stand-in. Counters, balancing, protections and parameters are
+ * also checked after the battery changes them during the same connection.
  */
 @RunWith(AppTestRunner.class)
 public class ScreenJobsTest {
@@ -209,6 +212,70 @@
         assertEquals("7", text(counters, 3, R.id.id_adapter_my_tob3_value));
     }
 
+    /** The counters page follows counters that change on the battery while it stays connected. */
+    @Test
+    public void countersPageFollowsLaterReadings() {
+        battery.counters[3] = 7;
+        IndexAct index = harness.launchConnected();
+        index.mViewPager.setCurrentItem(3);
+        // The same 6000 ms that fills the My tab in the test above.
+        idle(6000);
+        FmBleMy my = fragment(index, FmBleMy.class);
+        RecyclerView counters = fragment(my.getChildFragmentManager(), FmMyTob3.class).mRecy;
+        assertEquals("7", text(counters, 3, R.id.id_adapter_my_tob3_value));
+
+        // The battery counts two more events of counter 3 and a first one of the last counter.
+        // The next periodic reads bring both to the same list, without leaving or reopening the
+        // page.
+        battery.counters[3] = 9;
+        battery.counters[10] = 1;
+        idle(6000);
+        assertEquals(11, counters.getAdapter().getItemCount());
+        assertEquals("9", text(counters, 3, R.id.id_adapter_my_tob3_value));
+        assertEquals("1", text(counters, 10, R.id.id_adapter_my_tob3_value));
+        // The key column stays in counter order while the values change.
+        assertEquals(index.getString(R.string.str_bh_10), text(counters, 0, R.id.id_adapter_my_tob3_key));
+    }
+
+    /**
+     * The blinking row on both cell screens follows the balance the battery reports, moves to
+     * another cell and stops when balancing ends.
+     */
+    @Test
+    public void balancingCellFollowsLaterBalanceReadings() {
+        battery.balance = 1;
+        IndexAct index = harness.launchConnected();
+        index.mViewPager.setCurrentItem(3);
+        FmBleVoltage voltage = new FmBleVoltage();
+        // Attached at once, as in the test of the title strip, so the idles fill it too.
+        index.getSupportFragmentManager().beginTransaction().add(android.R.id.content, voltage).commitNow();
+        idle(6000);
+        FmBleMy my = fragment(index, FmBleMy.class);
+        RecyclerView[] lists = {fragment(my.getChildFragmentManager(), FmMyTob2.class).mRecy, voltage.mRecy};
+        for (RecyclerView list : lists) {
+            assertTrue(balancing(list, 0));
+            assertFalse(balancing(list, 1));
+        }
+
+        // Balance 1 marks cell 0, and 2 marks cell 1, so the blinking moves one row down.
+        battery.balance = 2;
+        idle(6000);
+        for (RecyclerView list : lists) {
+            assertFalse(balancing(list, 0));
+            assertTrue(balancing(list, 1));
+        }
+
+        // With balancing over, no row of either screen blinks.
+        battery.balance = 0;
+        idle(6000);
+        for (RecyclerView list : lists) {
+            assertEquals(4, list.getAdapter().getItemCount());
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                assertFalse("cell " + i, balancing(list, i));
+            }
+        }
+    }
+
     /** Values read and decoded by type; with canChange a writable row is edited, written and read back. */
     @Test
     public void parametersAreDecodedEditedWrittenAndCloseOnDisconnect() {
@@ -248,6 +315,34 @@
         assertTrue(set.isFinishing());
     }
 
+    /** Values changed on the battery are read again when the editor opens again, read-only too. */
+    @Test
+    public void parametersAreReadAgainWhenEditorReopens() {
+        IndexAct index = harness.launchConnected();
+        // Read-only this time: reading the rows must not depend on canChange.
+        AdvancedSetAct.start(index, false);
+        AdvancedSetAct first = (AdvancedSetAct) harness.follow(index);
+        idle(20000);
+        int value = R.id.id_adapter_advanced_setting_value;
+        assertEquals("50.0AH", text(first.mRecy, 43, value));
+        first.finish();
+
+        // The values at 0x10 and 0x29 change on the battery between the two visits. They are on
+        // the same scales as before: 4000 reads as 40.0 AH and -8000 as -80.0 A.
+        battery.params[0x10] = 4000;
+        battery.params[0x29] = -8000;
+        AdvancedSetAct.start(index, false);
+        AdvancedSetAct second = (AdvancedSetAct) harness.follow(index);
+        idle(20000);
+        assertEquals(55, second.mRecy.getAdapter().getItemCount());
+        assertEquals("40.0AH", text(second.mRecy, 43, value));
+        assertEquals("-80.0A", text(second.mRecy, 27, value));
+        // Values that did not change read as before, so a changed value does not shift its
+        // neighbours.
+        assertEquals("3.65V", text(second.mRecy, 0, value));
+        assertEquals("50.0A", text(second.mRecy, 24, value));
+    }
+
     /** The active protection (bit 2: pack overvoltage) is the marked cell of the grid. */
     @Test
     public void protectionScreenMarksActiveProtection() {
@@ -261,6 +356,29 @@
         assertEquals(act.getString(R.string.str_bh_short_9), text(act.mRecy, 2, R.id.id_adapter_baocuo_te1));
         assertEquals("protection", text(act.mRecy, 2, R.id.id_adapter_baocuo_te3));
         assertEquals("Normal", text(act.mRecy, 0, R.id.id_adapter_baocuo_te3));
+        // Every other row reads Normal as well, not only row 0.
+        assertProtection(act, 0b100);
+    }
+
+    /** Each set bit marks its own row, and a newly opened grid follows a changed or cleared protection. */
+    @Test
+    public void protectionScreenFollowsChangedProtection() {
+        // Bits 0 and 2: rows 0 and 2 read protection, row 1 between them reads Normal.
+        battery.protection = 0b101;
+        harness.launchConnected();
+        idle(2000);
+        assertProtection(harness.start(BaoCuoAct.class, null), 0b101);
+
+        // Bit 0 clears and bit 1 sets on the battery. After the next reading a newly opened grid
+        // shows rows 1 and 2 as protection and row 0 as Normal again.
+        battery.protection = 0b110;
+        idle(2000);
+        assertProtection(harness.start(BaoCuoAct.class, null), 0b110);
+
+        // Once the battery reports no protection, every row reads Normal.
+        battery.protection = 0;
+        idle(2000);
+        assertProtection(harness.start(BaoCuoAct.class, null), 0);
     }
 
     /** The dialog lists the enabled languages; a choice is saved and the restarted app reads it. */
@@ -311,6 +429,17 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("3.309 V", text(list, 1, R.id.id_adapter_batteries_voltage));
         assertEquals("NO.2", text(list, 1, R.id.id_adapter_batteries_voltage_num));
+    }
+
+    /**
+     * Makes a fresh holder and binds it to the position, as the test of the title strip does, and
+     * tells whether the row's voltage group is animated for a balancing cell.
+     */
+    private static boolean balancing(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView.findViewById(R.id.id_adapter_batteries_voltage_group).getAnimation() != null;
     }
 
     /**
@@ -340,6 +469,19 @@
     }
 
     /**
+     * Row i of the grid reads protection when bit i of bits is set and Normal otherwise, checked
+     * over every row. The grid must reach past row 2, the row the single-bit test marks.
+     */
+    private static void assertProtection(BaoCuoAct act, int bits) {
+        int rows = act.mRecy.getAdapter().getItemCount();
+        assertTrue(rows > 2);
+        for (int i = 0; i < rows; i++) {
+            String expected = (bits & (1 << i)) != 0 ? "protection" : "Normal";
+            assertEquals("row " + i, expected, text(act.mRecy, i, R.id.id_adapter_baocuo_te3));
+        }
+    }
+
+    /**
      * Lays the list out through AppHarness.row; the id must name a TextView in that row.
      */
     private static String text(RecyclerView list, int position, int id) {
